NavActionLambda quietly treats any kind it does not recognise as a back navigation. A caller that passes a wrong number, such as 24 or -1, gets a back step where a screen should open. Nothing records that this happened, so the mistake is hard to trace. Unknown kinds should leave a clear warning with the offending value, and navigation should behave exactly as it does today.

Today a() switches on kind. Cases 0 to 23 each have an explicit branch. Everything else falls into default, which checks the controller with Intrinsics.checkNotNullParameter and then calls navController.m(), the same call the back-style cases make. The constructor's doc comment says kind is not validated. That is the root of the gap. A caller who builds the lambda with a kind that has no case gets no exception and no message. They get a plausible-looking back step, and the real cause stays hidden. Callers construct this class with bare integers, for example new NavActionLambda(this.$navController, 9) for the backup settings item and kind 0 for the tab controller. A typo in one of those literals would be invisible at runtime.

I don't want to throw from the constructor or from default. The doc comment promises that out-of-range kinds reach default and call m(), and existing screens may depend on that fallback. Behaviour must stay the same, so the fix is purely diagnostic. The default branch should log a warning that names the bad kind and the range the explicit cases cover, then carry on exactly as before. I'll use java.util.logging from the standard library. java.util.logging is part of the standard library, so this adds nothing to the build. It needs two imports and a private static Logger. I'll add FIRST_KIND and LAST_KIND constants, 0 and 23, so the message states the expected range and the constructor comment can refer to it. All three new members are private, so no caller sees a new name.

Ordering matters in the null case. The warning must be written before checkNotNullParameter. Otherwise an unknown kind paired with a null controller would throw first, and the more useful clue would be lost. The message therefore must not dereference the controller blindly. When it is null I say "a null controller"; otherwise I include the controller's class name. After the warning, the null check still throws a NullPointerException naming "$navController", as it does now. I guard the message with LOG.isLoggable(Level.WARNING) so the string is only built when someone is listening. Known kinds 0 to 23 get no logging at all, so the common path is unchanged.

Two comments become incomplete and need mending. The constructor doc should say that the default branch logs a warning before calling m(). The comment above default should say it still behaves like cases 14 to 16 but warns first.

Take two examples. For kind 24 with a valid controller, the present code just calls m() and returns Unit. With the new lines it first logs "NavActionLambda: unknown kind 24 (expected 0 to 23), falling back to m() on " followed by the controller's class name, then calls m() and returns Unit. For kind 9 nothing changes: E_2.l is called with "settings_backup", null and 6, and nothing is logged. A test should attach a handler to the logger and check two things. A kind of -1 should yield exactly one WARNING containing "-1", and m() should still be invoked. A kind of 9 should yield no record.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import L1.E_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Navigation actions; kind selects the route to open or the back navigation to perform.
@@ -18,9 +20,15 @@
     public final int kind;
     public final E_2 navController;
 
+    private static final Logger LOG = Logger.getLogger(NavActionLambda.class.getName());
+    // Range of kinds handled by explicit cases in a(); anything else reaches the default branch.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 23;
+
     /**
-     * kind is not validated. Values outside 0 to 23, including negatives, reach the default
-     * branch, which calls m().
+     * kind is not validated here. Values outside FIRST_KIND to LAST_KIND (0 to 23), including
+     * negatives, reach the default branch, which logs a warning naming the kind and then
+     * calls m().
      */
     public NavActionLambda(E_2 navController, int kind) {
         this.kind = kind;
@@ -192,10 +200,21 @@
                 navController.m();
                 return unit;
             }
-            // Any kind not listed, for example 24 or -1, ends up here and calls m(), just like
-            // cases 14 to 16.
+            // Any kind not listed, for example 24 or -1, ends up here and still calls m(), just
+            // like cases 14 to 16, but first logs a warning so a mistyped kind shows up in the
+            // log instead of silently turning into a back navigation.
             default: {
                 E_2 navController = this.navController;
+                // Logged before the null check so an unknown kind is reported even when the
+                // controller is missing and the check below throws.
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("NavActionLambda: unknown kind " + this.kind
+                            + " (expected " + FIRST_KIND + " to " + LAST_KIND
+                            + "), falling back to m() on "
+                            + (navController == null
+                                    ? "a null controller"
+                                    : navController.getClass().getName()));
+                }
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 navController.m();
                 return unit;
